The workout category tabs keep their source ids in two places that have to agree: one block finds the six tabs and attaches the listener, and a separate switch maps each tab id to a pair of source ids. Adding or renumbering a tab means editing both, and it is easy to miss one. A tap from a view the switch does not know still opens the explore-more screen, with source id 0. Each tab should be declared once, together with its male and non-male source ids. Taps from any other view should open nothing.

Today the listener works in two separate steps. The setup method looks up six TextViews by their R.id values and gives each one this listener. Later, onClick switches on v.getId() over the same six ids and picks a source id, usually by gender. The only link between the two steps is that both happen to list the same ids. If a seventh tab gets a listener but no case, or a case is renamed, nothing fails. The switch simply falls through with sourceId still 0, and ExploreMoreWorkoutsActivity.start is called with that 0 and "tab". The comment just above that call admits it.

I want each tab to be one row of data: its view id, the source id for a male user, and the source id for anyone else. The setup step should attach the listener and record that row in the same call. Then a tab cannot get a listener without a mapping, and the reverse cannot happen either. onClick becomes a lookup. If the id is found, it picks one of the two numbers. If not, it returns without starting anything.

One option is to keep the switch and just add a default branch that returns. That fixes the 0 launch but keeps the ids in two places, which is the real weakness. Another option is a parallel pair of int arrays indexed by tab position. Its rows are less readable than a named pair of fields. I will use a small private static holder class with a male id and an other id, plus a pick(boolean) method, stored in an android.util.SparseArray keyed by view id. SparseArray is the platform's usual int-keyed map, it avoids boxing the keys, and it returns null for an id it does not hold. That null is the signal to ignore the tap. It needs one new import. A switch on resource ids can also fail to compile once R fields stop being constant, as they probably are in library modules. A lookup table does not depend on that.

The sleepy tab is the one tab without a gender split. Today it always yields 814. In the table it is registered with 814 for both the male and the other id, so pick returns 814 either way. That is the same result without a special case. The comment about abs giving 821 for a male user and 815 otherwise moves to the registration block, because that is where the numbers now live.

Here are worked examples. A male user tapping abs gets 821 under both the current switch and the new lookup, and a non-male user gets 815 in both. A female user tapping morning gets 813 under both. Now take a view whose id is not one of the six, for example if this listener were ever set on the container itself. The current code sends 0 and "tab" to the explore screen. The new code finds no row and returns, so no screen opens.

Gender is still read on each tap, so the existing comment about a changed setting taking effect on the next tap stays true. The read now happens after the lookup, so an unknown view no longer triggers the preference read at all. Nothing observable depends on that, since that call probably only reads stored settings.

The constructor comment says the view must contain all six tab ids or setup fails on a null. That remains true. Each registration calls findViewById and then setOnClickListener on the result, so a missing tab still throws a NullPointerException from the constructor. The only difference is timing. Tabs registered before the missing one will already have the listener, whereas today all six lookups happen before any listener is set. Because the constructor throws either way, the half-built listener is never returned to the caller. Both callers pass containers that, going by the current code, hold all six tabs, so they are not affected.

The class header comment should also say that taps from other views are ignored, because that replaces the old behaviour of opening the screen with 0. The public shape does not change. The constructor still takes a View and the class is still a View.OnClickListener, so both call sites in VideoCourseFragment compile and behave as before for real tab taps.

A test should check every tab under both gender settings against the six pairs: 820/813, 814/814, 821/815, 822/816, 823/818 and 824/819. It should assert the source id and "tab" passed to the explore screen. It should also check that clicking a view with an unregistered id starts no activity. Finally, it should check that constructing the listener on a view missing one of the tab ids still throws.

@@ -1,11 +1,13 @@
 /*
  * Attaches one listener to six category tabs inside the given view. On a tap, it chooses a source
  * id from the tab and from whether WorkoutUtils reports a male user, then opens the explore-more
- * screen with that id and "tab" as the origin.
+ * screen with that id and "tab" as the origin. Taps from any view that is not one of the six tabs
+ * are ignored.
  */
 package ui.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,24 @@
 public class WorkoutTabClickListener implements View.OnClickListener {
     private final View view;
     private final Context context;
+    private final SparseArray<TabSources> tabSources = new SparseArray<>();
+
+    /**
+     * Source ids for one tab: the id used for a male user and the id used for everyone else.
+     */
+    private static final class TabSources {
+        final int maleId;
+        final int otherId;
+
+        TabSources(int maleId, int otherId) {
+            this.maleId = maleId;
+            this.otherId = otherId;
+        }
+
+        int pick(boolean isMale) {
+            return isMale ? maleId : otherId;
+        }
+    }
 
     public WorkoutTabClickListener(View view) {
         this.view = view;
@@ -30,53 +50,33 @@
     }
 
     private void setupTabListeners() {
-        TextView tabMorning = view.findViewById(R.id.tv_tab_morning);
-        TextView tabSleepy = view.findViewById(R.id.tv_tab_sleepy);
-        TextView tabAbs = view.findViewById(R.id.tv_tab_abs);
-        TextView tabBoost = view.findViewById(R.id.tv_tab_boost);
-        TextView tabExercises = view.findViewById(R.id.tv_tab_exercises);
-        TextView tabStretching = view.findViewById(R.id.tv_tab_stretching);
+        // Each tab is declared once with its male and non-male source ids; for example, a male
+        // user tapping abs gets 821, and anyone else gets 815. The sleepy tab uses one id for
+        // everyone.
+        registerTab(R.id.tv_tab_morning, 820, 813);
+        registerTab(R.id.tv_tab_sleepy, 814, 814);
+        registerTab(R.id.tv_tab_abs, 821, 815);
+        registerTab(R.id.tv_tab_boost, 822, 816);
+        registerTab(R.id.tv_tab_exercises, 823, 818);
+        registerTab(R.id.tv_tab_stretching, 824, 819);
+    }
 
-        tabMorning.setOnClickListener(this);
-        tabSleepy.setOnClickListener(this);
-        tabBoost.setOnClickListener(this);
-        tabAbs.setOnClickListener(this);
-        tabExercises.setOnClickListener(this);
-        tabStretching.setOnClickListener(this);
+    private void registerTab(int tabId, int maleSourceId, int otherSourceId) {
+        TextView tab = view.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabSources.put(tabId, new TabSources(maleSourceId, otherSourceId));
     }
 
     @Override
     public void onClick(View v) {
-        int sourceId = 0;
+        TabSources sources = tabSources.get(v.getId());
+        if (sources == null) {
+            // A view that was not registered as a tab has no source id, so nothing is opened.
+            return;
+        }
         // Gender is read on each tap rather than once, so a change in that setting takes effect on
         // the next tap.
         boolean isMale = WorkoutUtils.isGenderMale(context);
-        switch (v.getId()) {
-            case R.id.tv_tab_morning:
-                // Most tabs choose between two ids by gender; for example, a male user tapping abs
-                // gets 821, and anyone else gets 815.
-                sourceId = isMale ? 820 : 813;
-                break;
-            case R.id.tv_tab_sleepy:
-                // The sleepy tab uses one id for everyone.
-                sourceId = 814;
-                break;
-            case R.id.tv_tab_abs:
-                sourceId = isMale ? 821 : 815;
-                break;
-            case R.id.tv_tab_boost:
-                sourceId = isMale ? 822 : 816;
-                break;
-            case R.id.tv_tab_exercises:
-                sourceId = isMale ? 823 : 818;
-                break;
-            case R.id.tv_tab_stretching:
-                sourceId = isMale ? 824 : 819;
-                break;
-        }
-        
-        // A view id outside the six tabs leaves sourceId at 0, and the screen is still started
-        // with it.
-        ExploreMoreWorkoutsActivity.start(context, sourceId, "tab");
+        ExploreMoreWorkoutsActivity.start(context, sources.pick(isMale), "tab");
     }
 }
